Tapping the finish button on the edit-title page sends an update even when nothing has been changed. That is a pointless server round trip with a loading spinner. In edit mode, an unchanged form should tell the user there is nothing to save and send no request.

Today submitCompany checks the four fields in form order and shows a toast for the first one that is empty. If all four are filled, it always builds the JSON, shows the loading dialog and calls ApiRequests.createCompany. In edit mode the form is pre-filled from the Company passed as COMPANY_INFO. So opening a title and tapping the button right away still fires a full save. Take editing company 42 with every field left alone: the page sends {"id":42,...} with the same four values it received. After this change, the same tap shows "头衔信息未修改" and sends nothing.

I add the check as one more branch in the existing else-if chain, after the four empty-field checks, so validation toasts still come first. I compare against the Company read back from the intent rather than keeping a copy in a new field. That keeps fillFromIntent untouched, and the intent is the same source fillFromIntent used. I could have tried to track a dirty flag through text watchers and picker callbacks. That would need hooks in the picker callback class and both EditTexts, and typing a change and then undoing it would still count as modified. Comparing values is simpler and more accurate.

The check applies only when pageType is 1002 and the COMPANY_INFO extra is present, which are exactly the conditions under which fillFromIntent pre-fills the form. Add mode (1001) never matches, so its behaviour is unchanged. The type and post are compared by code, since the tags hold codes. A missing companyType or companyPost on the original counts as a null code, so it never equals a picked value. Names are compared after trimming both sides, because submitCompany already trims the input. A name that only gained surrounding spaces therefore counts as unchanged. A null original name is treated as empty, although validation rejects an empty name before this branch is reached.

A test should pin down three cases. An untouched edit form toasts and makes no request. Changing any single field, including picking a different post code, still saves. An add form with values identical to some company still saves.

@@ -146,6 +146,9 @@
             ToastUtils.showToast(mContext, "请选择职务类型");
         } else if (TextUtils.isEmpty(companyPostName)) {
             ToastUtils.showToast(mContext, "请填写职务名称");
+        } else if (isUnchanged(companyType, companyName, companyPost, companyPostName)) {
+            // Nothing differs from the company being edited, so no request is sent.
+            ToastUtils.showToast(mContext, "头衔信息未修改");
         } else {
             JSONObject params = new JSONObject();
             try {
@@ -167,6 +170,26 @@
     }
 
     /**
+     * True only in edit mode when all four values match the company passed as COMPANY_INFO. Names
+     * are compared trimmed, the type and post by code.
+     */
+    private boolean isUnchanged(String companyType, String companyName, String companyPost,
+            String companyPostName) {
+        if (pageType != 1002 || !getIntent().hasExtra("COMPANY_INFO")) {
+            return false;
+        }
+        Company company = (Company) getIntent().getSerializableExtra("COMPANY_INFO");
+        String originalType = company.companyType != null ? company.companyType.code : null;
+        String originalPost = company.companyPost != null ? company.companyPost.code : null;
+        String originalName = company.companyName != null ? company.companyName.trim() : "";
+        String originalPostName = company.companyPostName != null ? company.companyPostName.trim() : "";
+        return TextUtils.equals(companyType, originalType)
+                && TextUtils.equals(companyName, originalName)
+                && TextUtils.equals(companyPost, originalPost)
+                && TextUtils.equals(companyPostName, originalPostName);
+    }
+
+    /**
      * Returns null for any other dataType. Callers must make sure the codes are loaded first, as
      * loadOptions does.
      */
